When an account migration succeeds, the account-link form tries to show its success message immediately, whatever state the screen is in. If the user has switched to another app, or the device has been rotated in the meantime, the message can fail or never appear. The settings screen then stays open, because closing that message is what ends it. The success message should appear exactly once per reported migration: immediately when the form is on screen, otherwise as soon as it is back, including after a rotation. Its text and what closing it does must stay the same.

Today onMigrated builds a MessageDialog from this fragment and calls show() on the spot. Nothing in the method considers whether the fragment is started, stopped, or already destroyed. The call comes from the form's view model when a migration finishes, which is probably the end of some network work, so it can arrive long after the user pressed the button and at a moment the fragment does not choose.

Two moments go wrong. If the user has gone to another app, the fragment is stopped and its manager has saved its state; a dialog shown through a fragment transaction is then refused with an IllegalStateException. I infer that MessageDialog works that way, since its builder takes a fragment, but it is probably so. If the device was rotated while the migration ran, the report goes to the old fragment instance, which no longer has an activity, while the new instance on screen hears nothing.

The loss matters more than a missing text. onClose sets RESULT_FIRST_USER and finishes the activity, and the success message is built with this fragment so that its close arrives there. When the message never appears, that path is never taken, and the user is left on a form for a migration that has already gone through.

The smallest remedy would be a boolean on the fragment that onResume checks. It covers the trip to another app but not rotation, because the flag would sit on the discarded instance. Putting the flag in onSaveInstanceState does not help either: by the time a report arrives at a stopped fragment, its state has normally been saved already, so the flag would miss the bundle. Merely skipping the dialog when the fragment is not ready would trade an exception for silence.

What fits is a place that outlives the instance and delivers only to a started owner. The lifecycle library already imported here gives both: a ViewModel scoped to the fragment survives a configuration change, and a MutableLiveData inside it holds its value until an observer is at least started. So I add a small nested MigrationNotice with one Boolean, pending. The fragment fetches it in onCreate, keeps it in a field, and observes it there, once per instance. The class has to be public and static so the provider's default factory can construct it.

onMigrated then only sets pending to true, and the dialog building moves unchanged into showMigrated, which the observer calls. showMigrated returns at once on false; on true it first sets pending back to false and then shows the message. Resetting first matters because a later instance receives the last value when it starts. With false stored, that instance shows nothing, so a rotation after the message has been shown does not produce a second one. Setting the value from inside the observer is safe, since LiveData finishes the current call and then delivers the newer value.

Take a report that arrives while the form is on screen. Under the present lines the dialog is shown inside the onMigrated call. Under the new ones pending becomes true, the started observer runs within the same setValue call, pending becomes false, and the same dialog is shown before onMigrated returns. Now take a report that arrives after the user has pressed Home. Today show() runs against a stopped fragment and probably throws. With the notice, pending stays true without reaching anyone, and when the user returns and the fragment starts, the dialog appears once.

In the rotation case the old instance still holds its reference to the notice, because the field is never cleared. Its onMigrated therefore writes true into the very object the new instance observes, and the new instance builds the dialog with itself, so the close arrives at a fragment that has an activity to finish. If the screen has been closed for good, nobody observes the notice and the report ends quietly, which is right because there is no screen left to end.

A few limits are worth knowing. If the form has been replaced by another fragment and waits on the back stack, it is not started, so the message now waits until the form comes back rather than appearing over the other page. If the system kills the process while a notice is pending, the notice is gone, since a ViewModel does not survive that. And setValue insists on the main thread; the view model probably reports there already, as it expects a dialog to open, but that still has to be checked. The class comment also describes onMigrated as showing the message directly, so it needs to be reworded.

A test should pin down four things: a report to a resumed form shows one dialog; a report to a stopped form shows none until it starts again and then exactly one; a report made to the old instance after recreating the activity shows one dialog on the new instance; and recreating the activity after the message was shown does not build another. Closing the dialog should finish the activity with RESULT_FIRST_USER in each of the cases where it appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-link form inside SettingsDetailActivity and acts as the host that its
  * AccountLinkViewModel reports to. The view model calls replaceFragment and addFragment, which
- * forward to the activity, and onMigrated, which shows a success message built with this fragment.
+ * forward to the activity, and onMigrated, which records the success in a MigrationNotice. The
+ * notice outlives the fragment instance, and the success message, built with this fragment, is
+ * shown from it as soon as the form is started.
  * This fragment implements MessageDialog.CloseCallback, so a close reported to it sets
  * RESULT_FIRST_USER and finishes the activity.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.FormInputBinding;
@@ -30,6 +34,12 @@
 public class AccountLinkFragment extends Fragment implements AccountLinkViewModel.AccountLinkHost, MessageDialog.CloseCallback {
 
     /**
+     * Set in onCreate and never cleared, so a report that reaches this instance after a rotation
+     * has destroyed it still lands in the notice that its replacement observes.
+     */
+    private MigrationNotice migrationNotice;
+
+    /**
      * The argument key must match the one read in onCreateView, where requireArguments throws if
      * the fragment was built without this factory.
      */
@@ -41,7 +51,24 @@
         return fragment;
     }
 
+    /**
+     * Only records the success, because the report can arrive while the form is stopped or after
+     * this instance has been replaced. A started form shows the message within this call.
+     */
     @Override public void onMigrated() {
+        migrationNotice.pending.setValue(true);
+    }
+
+    /**
+     * Observes the notice, so it runs only while this fragment is started and a dialog can be
+     * shown.
+     */
+    private void showMigrated(boolean pending) {
+        if (!pending) {
+            return;
+        }
+        // reset first, a later instance receives the last value again when it starts
+        migrationNotice.pending.setValue(false);
         new MessageDialog.MessageDialogBuilder(this)
                 .setMessageRes(R.string.migration_success)
                 .setPositiveRes(R.string.ok).show();
@@ -53,6 +80,16 @@
 
     @Override public void addFragment(Fragment fragment) {
         ((SettingsDetailActivity) requireActivity()).addFragment(fragment);
+    }
+
+    /**
+     * The notice is observed here and not in onCreateView, which can run more than once for the
+     * same instance and would register a second observer.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        migrationNotice = new ViewModelProvider(this).get(MigrationNotice.class);
+        migrationNotice.pending.observe(this, this::showMigrated);
     }
 
     /**
@@ -89,4 +126,15 @@
         activity.setResult(Activity.RESULT_FIRST_USER);
         activity.finish();
     }
+
+    /**
+     * Holds a reported migration until a started form has shown its success message. It is kept
+     * across configuration changes, unlike the fragment. Public so that the default factory of
+     * ViewModelProvider can create it.
+     */
+    public static class MigrationNotice extends ViewModel {
+
+        /** True from the report until the message is shown, without a value before any report. */
+        final MutableLiveData<Boolean> pending = new MutableLiveData<>();
+    }
 }
